postCompliance is hard to follow and repeats itself. The filtering of parameters is written twice: the change-only branch and the post-all branch each save the value and queue the item in the same way. MeterSdkParams.getInstance() is fetched again for every preference read. The companion-only header and Android ID handling sits in the middle of the request assembly. I want the method to read as a short sequence of steps: resolve the endpoint, check the panelist, pick the items to post, build the body, add the headers and send. Saving, filtering, headers and the request itself must behave exactly as they do today.

Today postCompliance does everything inline. It reads the companion flag, picks the business unit and URL, checks the panelist id, and filters the incoming list in a loop. It then reads the device identifiers, builds the ComplianceRequest and decorates the header map. Each preference read starts with its own MeterSdkParams.getInstance() call, seven of them in all. The loop also hands its result back by assigning parameterList1 over the parameterList argument. That reassignment exists only so the later setParameterList call can keep using the parameter's name.

The clearest duplication is inside the loop. In the change-only branch, a differing saved value leads to putStringPref for the key and adding the item to parameterList1. The post-all branch does the same two calls unconditionally. The only real difference is whether the saved value is compared first. So the body can collapse into one condition: post when shouldPostAllOnChange is true, or when the saved value differs. Both cases then share a single save-and-add. Because the OR short-circuits, the saved value is still read only in change-only mode, just as now.

I want to pull that loop into a private helper that returns the list of items to post. The caller then holds a single final list, and the argument is no longer overwritten. The existing comment about saved value "1" stays with the loop, since it describes exactly what the helper does. The comment that no request is sent when nothing changed stays at the call site next to the isEmpty check. I also considered leaving the loop inline and only merging the branches. But the helper gives the method a name for the step, and it removes the parameterList1 and reassignment noise, which makes up much of the awkwardness.

For the repeated getInstance() calls, I take the instance once into a local at the top of the method and pass it to the helper. This assumes getInstance() probably returns a shared MeterSdkParams singleton, so holding a reference for one call changes nothing. The name suggests that, and every existing call already uses it as such. The reads themselves keep their keys and defaults unchanged. companion_mode still defaults to false. compliance_url, panelist_id and household_id still default to "". mobile_id still falls back to the hardware ID, and meter_version still uses the one-argument overload.

The companion headers are the other tangle. androidId is computed for every call that gets past the early returns, yet it is used only when isCompanionMode is true. I move it, together with the five headerMap.put calls, into a second private helper that takes the context and the map. The header names and the "1.1" and "NCA" values are unchanged, and so is the order of the puts. The comment explaining the double spelling stays above the call. In non-companion mode the Settings.Secure lookup no longer runs. That lookup is a plain read with no visible effect, so nothing observable changes. In companion mode it now runs after RetrofitUtils.getHeaders rather than before, and that ordering should not matter for a read.

I considered going further and folding the hyphen and underscore pairs into a small put-both-spellings routine. With only two pairs, that adds an abstraction that hides the exact header names a server relies on. Seeing the literal names is more valuable here than saving two lines, so I keep them spelled out.

The early returns keep their place and meaning. An empty URL still logs through FDL.e and returns before any filtering. An empty panelist id still returns before the helper is called, so nothing is saved in either case. The comment about returning before the filtering loop remains accurate, since filtering still happens only after both checks. Null items are still skipped; the helper uses continue instead of wrapping the body in a null check. A null parameterList would still fail in the for-each, as the method comment warns.

Take one example in change-only mode. The saved value for "rooted" is "1", and items with value "1" and then "2" arrive. Today the first is skipped, and the second is written to preferences and queued, so one item is sent. Under the new lines, the condition for the first is false || !"1".equals("1"), which is false, so it is skipped. For the second, it is false || !"1".equals("2"), which is true, so "2" is saved and the item is queued, again one item. In post-all mode with the same input, both versions write "1" and then "2" and queue both items, and no saved value is read.

Callers are unaffected. The public signature and constructor stay as they are. MeterSdkWrapper, WebViewActivity and FullWebViewActivity pass lists built with listOf and Arrays.asList. The method never modified those lists, only the local reference, so they see no difference. The repository still receives the same URL, header map and request object.

A test should pin down three behaviours. Change-only mode skips equal values and saves differing ones before the post. Post-all mode saves and queues every non-null item. An empty result sends nothing. Another check should confirm that companion mode adds exactly the five headers with the Android ID under both spellings, and that non-companion mode adds none of them. It should also confirm that an empty URL or panelist id leaves the stored preferences untouched.

@@ -44,7 +44,8 @@
      * skipped.
      */
     public void postCompliance(Context ctx, List<ParamItem> parameterList, boolean shouldPostAllOnChange) {
-        final boolean isCompanionMode = MeterSdkParams.getInstance().getBoolPref(ctx, "companion_mode", false);
+        final MeterSdkParams params = MeterSdkParams.getInstance();
+        final boolean isCompanionMode = params.getBoolPref(ctx, "companion_mode", false);
 
         String mBusinessUnit;
         String complianceUrl;
@@ -56,7 +57,7 @@
             complianceUrl = LinkUtils.getInstance().selectLink(ctx, "compliance_endpoint_links", true);
         } else {
             mBusinessUnit = "NCA";
-            complianceUrl = MeterSdkParams.getInstance().getStringPref(ctx, "compliance_url", "");
+            complianceUrl = params.getStringPref(ctx, "compliance_url", "");
         }
 
         // Returning here, before the filtering loop, leaves the saved parameter values untouched,
@@ -66,43 +67,24 @@
             return;
         }
 
-        final String mPanelistId = MeterSdkParams.getInstance().getStringPref(ctx, "panelist_id", "");
+        final String mPanelistId = params.getStringPref(ctx, "panelist_id", "");
         // Without a panelist id nothing is saved or posted, which also keeps the saved values
         // unchanged for a later call.
         if (mPanelistId.isEmpty()) {
             return;
         }
 
-        List<ParamItem> parameterList1 = new ArrayList<>();
-        for (ParamItem param : parameterList) {
-            if (param != null) {
-                // In change-only mode, with saved value "1", an item with value "1" is skipped,
-                // while value "2" is saved and queued; the preference is written before the post,
-                // and its outcome is not checked.
-                if (!shouldPostAllOnChange) {
-                    final String savedValue = MeterSdkParams.getInstance().getStringPref(ctx, param.getParameterKey(), "");
-                    if (!savedValue.equals(param.getParameterValue())) {
-                        MeterSdkParams.getInstance().putStringPref(ctx, param.getParameterKey(), param.getParameterValue());
-                        parameterList1.add(param);
-                    }
-                } else {
-                    MeterSdkParams.getInstance().putStringPref(ctx, param.getParameterKey(), param.getParameterValue());
-                    parameterList1.add(param);
-                }
-            }
-        }
+        final List<ParamItem> paramsToPost = collectParamsToPost(ctx, params, parameterList, shouldPostAllOnChange);
         // When no item changed, no request is sent.
-        if (parameterList1.isEmpty()) return;
-        parameterList = parameterList1;
+        if (paramsToPost.isEmpty()) return;
 
         final String mCountryCode = LocaleUtils.getInstance().getCountryCode(ctx);
         final String mHardwareId = Utility.getHardwareID(ctx);
-        final String mHouseholdId = MeterSdkParams.getInstance().getStringPref(ctx, "household_id", "");
+        final String mHouseholdId = params.getStringPref(ctx, "household_id", "");
         // mobile_id falls back to the hardware ID when no mobile id is stored.
-        final String mMobileId = MeterSdkParams.getInstance().getStringPref(ctx, "mobile_id", mHardwareId);
+        final String mMobileId = params.getStringPref(ctx, "mobile_id", mHardwareId);
         final String mOsVersion = Build.VERSION.RELEASE;
-        final String mMeterVersion = MeterSdkParams.getInstance().getStringPref(ctx, "meter_version");
-        final String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        final String mMeterVersion = params.getStringPref(ctx, "meter_version");
 
         ComplianceRequest requestObject = ComplianceRequest.getInstance()
                 .setHardwareId(mHardwareId)
@@ -113,19 +95,46 @@
                 .setMobileId(mMobileId)
                 .setHouseholdId(mHouseholdId)
                 .setPanelistId(mPanelistId)
-                .setParameterList(parameterList);
+                .setParameterList(paramsToPost);
 
         // In companion mode the Android ID and meter version are added under both hyphen and
         // underscore spellings of the header name.
         Map<String, String> headerMap = RetrofitUtils.getHeaders(ctx);
         if (isCompanionMode) {
-            headerMap.put("x-odm-android-id", androidId);
-            headerMap.put("x-odm-android_id", androidId);
-            headerMap.put("x-odm-meter-version", "1.1");
-            headerMap.put("x-odm-meter_version", "1.1");
-            headerMap.put("x-odm-business-unit", "NCA");
+            addCompanionHeaders(ctx, headerMap);
         }
 
         complianceRepository.postCompliance(complianceUrl, headerMap, requestObject);
     }
+
+    /**
+     * Returns the non-null items of parameterList that should be posted, saving the value of each
+     * returned item under its parameter key.
+     */
+    private List<ParamItem> collectParamsToPost(Context ctx, MeterSdkParams params, List<ParamItem> parameterList, boolean shouldPostAllOnChange) {
+        List<ParamItem> paramsToPost = new ArrayList<>();
+        for (ParamItem param : parameterList) {
+            if (param == null) {
+                continue;
+            }
+            // In change-only mode, with saved value "1", an item with value "1" is skipped,
+            // while value "2" is saved and queued; the preference is written before the post,
+            // and its outcome is not checked.
+            if (shouldPostAllOnChange
+                    || !params.getStringPref(ctx, param.getParameterKey(), "").equals(param.getParameterValue())) {
+                params.putStringPref(ctx, param.getParameterKey(), param.getParameterValue());
+                paramsToPost.add(param);
+            }
+        }
+        return paramsToPost;
+    }
+
+    private void addCompanionHeaders(Context ctx, Map<String, String> headerMap) {
+        final String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        headerMap.put("x-odm-android-id", androidId);
+        headerMap.put("x-odm-android_id", androidId);
+        headerMap.put("x-odm-meter-version", "1.1");
+        headerMap.put("x-odm-meter_version", "1.1");
+        headerMap.put("x-odm-business-unit", "NCA");
+    }
 }
